The connectivity error dialog always shows one fixed resource message, so a caller that knows more about what went wrong has no way to tell the user. It might know that the server timed out, or that no account could be verified. Today such a screen either shows the generic text or has to build its own dialog. Callers should be able to pass an optional extra line of detail that appears under the standard message. Callers that pass nothing must see exactly the dialog they get today, with the same buttons, texts and callbacks.

The factory `newInstance` takes the resources, the account name and two flags. From these it picks a title, one of two fixed messages (`error_connectivity_no_sync` or `error_connectivity`) and the button texts, and packs them into the argument bundle. `onCreateDialog` later reads that bundle back and hands the message straight to `setMessage`. Nothing a caller knows about the failure can reach the dialog. The only free-form value that passes through is the account name, and that goes to the listener, not to the screen. A caller that has a concrete reason, such as a timeout text from a sync attempt, has to throw it away.

I want an optional detail text that appears under the standard message. The cleanest entry point is a second `newInstance` that takes one more `String`. The existing four-argument `newInstance` keeps its signature and delegates with `null`. That matters because the authenticator fragment and the sync progress dialog both call the four-argument form. They must keep compiling and keep getting the same dialog.

I keep the detail in the arguments as its own entry and do not merge it into the "message" string in the factory. I also join it to the message only in `onCreateDialog`. One reason is that "message" then stays exactly the resource text in both branches, so I don't repeat the concatenation in the offline and online paths of `newInstance`. The other is that the bundle survives recreation, and `setRetainInstance(true)` keeps the fragment anyway. Since `onCreateDialog` reads everything back from `getArguments()`, the detail shows again after rotation without extra work. Changing `createArguments` would also work, but that helper only deals with title, message and button texts, and the detail is not a button text. I put it next to the other extras, `allow_continue_without_network` and `account_name`, after the branch.

For edge cases, a `null` detail, an empty one and a whitespace-only one should all leave the dialog unchanged. I trim in the factory and store `null` when nothing is left. Then `onCreateDialog` only has to test with `TextUtils.isEmpty`, which the file already uses for the optional buttons. The detail is separated from the message by a blank line, so it reads as a second paragraph instead of running on from the resource sentence. The buttons, cancelability, listener lookup and `onClick` dispatch stay untouched. The detail is display-only and never reaches the listener, so the interface, which the activity and the sync dialog implement, does not change.

Take `newInstance(res, "driver1", true, false)`, as the authenticator does today. The new "details" entry is `null`, so the message shown is just the `error_connectivity_no_sync` text, with Yes and Cancel, same as now. Now take `newInstance(res, "driver1", false, true, "  Server did not respond  ")`. Today no such call is possible. With the new lines the stored detail is "Server did not respond". The dialog shows the `error_connectivity` text, a blank line, then "Server did not respond", with OK and Retry. Passing "   " instead gives exactly the plain dialog.

The file's header comment says that `newInstance` stores the texts "with the offline flag and account name" and that `onCreateDialog` only decides which buttons to add. Both statements become incomplete, so I update the comment to mention the detail text and where it is shown. The existing javadoc of the four-argument method stays true. I give the new overload its own javadoc that explains the detail parameter and says the old method behaves as if it were `null`.

No other file has to change for this. Whether callers such as the sync progress dialog should start passing a reason is a separate decision, and they probably have one available. Adding it later is just a switch to the five-argument call.

A test should pin down three things. First, the four-argument factory produces arguments whose "details" entry is `null`, and its message is unchanged for both values of `allowLoginWithoutNetwork`. Second, a detail with surrounding spaces is stored trimmed, and a blank one is stored as `null`. Third, the created dialog's message is the resource text followed by a blank line and the detail when one is given. The button set should still follow the two flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable connectivity error whose buttons depend on two flags, and forwards the
  * pressed button to a ConnectivityErrorListener. newInstance picks the texts from resources,
- * stores them with the offline flag and account name in the arguments, and retains the instance.
- * onCreateDialog adds only the optional buttons whose text is non-empty. onClick reads the flag
+ * stores them with the offline flag, account name and an optional detail text in the arguments,
+ * and retains the instance. onCreateDialog shows the detail text below the message when present
+ * and adds only the optional buttons whose text is non-empty. onClick reads the flag
  * and account back and calls the listener found on the target fragment or the activity.
  */
 package com.solnonia.vtlib.dialogs;
@@ -36,6 +37,16 @@
      * case.
      */
     public static ConnectivityErrorDialog newInstance(Resources res, String accountName, boolean allowLoginWithoutNetwork, boolean showRetry) {
+        return newInstance(res, accountName, allowLoginWithoutNetwork, showRetry, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Resources, String, boolean, boolean)}, with an optional detail
+     * text shown below the standard connectivity message, separated by a blank line. A null,
+     * empty or whitespace-only detail leaves the message exactly as the four-argument version
+     * shows it. The detail is only displayed and never passed to the listener.
+     */
+    public static ConnectivityErrorDialog newInstance(Resources res, String accountName, boolean allowLoginWithoutNetwork, boolean showRetry, String details) {
         Bundle args;
         // Stays null when showRetry is false, which leaves the neutral button out in
         // onCreateDialog.
@@ -66,6 +77,11 @@
         args.putBoolean("allow_continue_without_network", allowLoginWithoutNetwork);
         args.putString("account_name", accountName);
 
+        // Stored trimmed, or null when there is nothing to show, so onCreateDialog only has to
+        // check for an empty value.
+        String trimmedDetails = details != null ? details.trim() : null;
+        args.putString("details", TextUtils.isEmpty(trimmedDetails) ? null : trimmedDetails);
+
         ConnectivityErrorDialog dialog = new ConnectivityErrorDialog();
         dialog.setArguments(args);
         dialog.setRetainInstance(true);
@@ -91,7 +107,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String details = getArguments().getString("details");
         String positiveButtonText = getArguments().getString("positiveButtonText");
+
+        // The detail text, when given, follows the standard message as its own paragraph.
+        if (!TextUtils.isEmpty(details)) {
+            message = message + "\n\n" + details;
+        }
         String negativeButtonText = getArguments().getString("negativeButtonText");
         String neutralButtonText = getArguments().getString("neutralButtonText");
 
